Every time a molda is drawn, the renderer asks for its texture and gets a freshly built resource location for the same fixed path. That path never changes and every molda shares it, yet the object is rebuilt on each request, once or more per molda per frame. This adds garbage and string work to one of the most frequently run paths in the client. The renderer should hand back the same texture location on every call. What callers see must not change: the same "easyliving:textures/entities/molda/molda.png" value for any molda, including null.

The method func_110775_a is the texture lookup for this renderer. Right now its whole body is a single return of new ResourceLocation("easyliving:textures/entities/molda/molda.png"). The argument is ignored, so the result depends on nothing but a string literal. Every molda, defective or not, gets a location for the same path. The header comment already says all moldas share one texture.

This method sits on the per-frame draw path. The base renderer probably calls it each time it binds the entity texture before drawing the model. Layers that redraw with the entity's own texture may call it again. So a room with a handful of moldas at normal frame rates requests this location hundreds or thousands of times a second. Each request builds a new ResourceLocation. That means splitting the "domain:path" string, normalising both parts, and allocating the object and its strings. The texture manager then hashes that new object to find the already loaded texture. All of that work gives back a value equal to the one built the frame before.

The fix is to build the location once and return it on every call. ResourceLocation is an immutable value object, so one instance can safely be shared across calls, entities and threads. A private static final field set from the same literal is the plain way to do it. It is built when the class loads, and the method becomes a field read. I keep it static rather than per instance. The value does not depend on the renderer, and tests construct more than one RenderMolda, so there is no reason for each to hold its own copy.

I considered lazy construction on first call, or storing the location in the constructor. Lazy construction adds a null check to the hot path and buys nothing, because building a ResourceLocation at class load is cheap and has no side effects. An instance field set in the constructor would also work. But it would tie a constant to object lifetime for no reason and make the field non-static for a value that is the same everywhere.

I also looked at the other per-frame method, func_77041_b. It only calls isDefective and, for defective moldas, does one scale call with literal floats. It allocates nothing, and the float literals are already compile-time constants, so naming them would gain no speed. I leave it alone. The constructor does more work than any other part of the file: it walks the layer list, removes held-item layers and creates models for the armor layer. But it runs once per renderer, not per frame, so it is not part of this concern.

The returned value must stay exactly what it is today. The constant uses the identical literal, "easyliving:textures/entities/molda/molda.png", so the domain and path come out the same. The method still ignores its argument, so a null molda still works. Today, calling func_110775_a(null) twice gives two distinct objects that are equals to each other, and each toString gives "easyliving:textures/entities/molda/molda.png". With the shared field, two calls give the very same object, and toString still gives "easyliving:textures/entities/molda/molda.png". Code that compares textures with equals or uses them as map keys sees no difference. Only code that relies on getting a fresh instance each time would notice. Since the type is immutable, nothing sensible can depend on that.

The test suite already calls molda.func_110775_a(null).toString() and checks the string alongside the talc and coral renderers. That check keeps passing because the string is unchanged. A sharper test would call the method twice on one renderer, and once on a second RenderMolda, and assert all three results are the same instance. That pins down the point of the change so a later refactor does not quietly bring back per-call allocation. The registry test that checks the class registered for EntityMolda is untouched by this.

There are few edge cases. Class loading order is not a concern here. ResourceLocation comes from the game's own utility package and is long loaded by the time any renderer class is touched. Building the field does not reach the texture manager or any GL state, so creating it during static initialisation is safe even before a render context exists. The resource pack system may reload textures. But the texture manager keys its entries by location value and rebinds the path on reload, so a long-lived location is the normal pattern and does not go stale.

The file's header comment closes by saying that all moldas share one texture. That stays true, but it should now also say the location is built once rather than on every draw. A reader of the header then knows the lookup is allocation-free and will not "simplify" it back to an inline new. I place the field at the top of the class body, with a short comment on why it is static. I indent it with tabs, matching the rest of the class body.

Nothing else in the file has to move. The layer setup, the hat choice, the armor layer and the defective scale all keep their current behaviour and order. The method signature of func_110775_a stays protected with the same return type, so the tests in the same package still call it exactly as they do now.

@@ -2,7 +2,9 @@
  * Renders EntityMolda on the quartz model with a 0.5 shadow size. The constructor removes any
  * vanilla held-item layer and adds the quartz item layer in its place. It then adds the gem
  * cosmetics, a cape, at most one seasonal hat, and an armor layer sized to the quartz body. Before
- * each draw, defective moldas are scaled down, and all moldas share one texture.
+ * each draw, defective moldas are scaled down, and all moldas share one texture. That texture
+ * location is built once when the class loads and handed back on every draw, so the per-frame
+ * texture lookup does not allocate.
  */
 package com.priredor.easyliving.client.render;
 
@@ -33,6 +35,10 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderMolda extends RenderGemBase<EntityMolda> {	
+	// The texture path is fixed and the same for every molda, so a single immutable location is
+	// shared by all renderers and all draws instead of being rebuilt each time it is requested.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("easyliving:textures/entities/molda/molda.png");
+	
 	public RenderMolda() {
 		super(Minecraft.func_71410_x().func_175598_ae(), new ModelQuartz(), 0.5F);
 		
@@ -95,6 +101,8 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityMolda molda) {
-		return new ResourceLocation("easyliving:textures/entities/molda/molda.png");
+		// Called at least once per molda per frame; returning the shared location avoids parsing
+		// the path and allocating a new object on every call.
+		return TEXTURE;
 	}
 }
